ModelVideo fails silently in the cases that matter when tracking down a broken video entry. getModel returns a model for a missing file and quietly skips the scan and database insert it was asked for. File sizes above the int range are truncated without notice. A stored Affix string that cannot be parsed only produces a bare stack trace on stderr, with no affix text and no hint of which video it belongs to. We need diagnostics for these cases, going through a real logger, so stored-data problems can be traced to a specific video and path.

Today getModel builds a model from a path and only scans it or inserts it into ModelVideoDB when file.exists() is true. When the file is missing, both requests are dropped and nothing records that. A caller passing scan and saveToDB as true gets back a model with length and timeAt of 0 and no indication that the insert never happened. That is the single most confusing case to debug later, because the model looks normal to the caller.

The same method stores file.length() through an (int) cast into length. For a file larger than Integer.MAX_VALUE bytes the stored length wraps to a wrong value, and nothing notes that. I cannot change the field type without touching the stored format and every reader of length, such as the publish screen that assigns it from a File the same way. So the honest fix here is a warning that names the real length and the path, leaving the stored value exactly as it is today.

setAffix and getAffix handle their failures with e.printStackTrace(). On a device that output carries no context. The stack trace of a JSONException does not say which Affix text failed or which video it was read for. ModelVideoDB feeds cursor.getString(5) into setAffix when it loads rows, so a single corrupt row is precisely the thing someone will want to locate.

I will use java.util.logging from the standard library, with one static Logger for the class. The file already depends on org.json and nothing else that offers logging. Reaching for a platform log class or guessing at something in Helper would mean calling code I have not confirmed. Levels let me separate real problems (WARNING) from noisy but useful detail (FINE), such as each scan and insert that getModel performs.

To make every message point at a specific record, I add a small private helper that renders "video ID=" plus ID and " path=" plus storePath. It is private and used only in log texts, so it changes no public surface and does not turn into a general toString. ID starts at -1, so a model that was never stored shows as ID=-1. That is still useful, because the path identifies it.

There are two subtler diagnostics in the affix code, and both describe real quirks in the current lines. First, setAffix uses optLong, optInt and optString. A well-formed affix that has none of LibID, LinkID or VideoCover silently resets libraryID and linkId to 0 and videoCover to "". I log that at FINE when none of the three keys is present. Second, getAffix enters its branch when videoCover is non-null, even if it is "". In that case the inner check adds no key, and if libraryID and linkId are both 0 the stored affix becomes "{}". I log that case at FINE by checking, in the else branch of the cover check, that videoCover is non-null and obj.length() is 0. When videoCover is null that branch cannot produce an empty object anyway, because the outer condition then requires libraryID or linkId to be positive.

Return values do not change anywhere. getModel returns the same model with the same length and timeAt, including the truncated length for huge files. setAffix assigns the same values and keeps the previous ones on a parse failure. getAffix returns the same string or null. Apart from the new log records, the one difference a caller could notice is that parse and build failures go to the logger at WARNING instead of being printed to stderr. The comments in setAffix and getModel that describe printing and silent skipping have to be updated to match.

An example: a row whose Affix column holds "not json", loaded into a video probably already carrying its ID, say 3, and path /sdcard/v.mp4. Today this prints an anonymous JSONException trace, and libraryID, linkId and videoCover keep their previous values. With the new lines those fields still keep their values, but the warning reads "setAffix: cannot parse affix not json for video ID=3 path=/sdcard/v.mp4" with the exception attached. A second example: getModel("/sdcard/gone.mp4", true, true) for a missing file returns a model with length 0 and timeAt 0 in both versions. Today there is no output at all. Now there is a warning "getModel: file does not exist, skipping scan save for /sdcard/gone.mp4". If both flags are false, nothing was requested, so nothing is logged.

A test should pin down several things. setAffix with invalid JSON leaves preset fields untouched and emits one WARNING record containing the affix text. setAffix("{}") zeroes the fields and emits one FINE record. getAffix with libraryID 0, linkId 0 and videoCover "" still returns "{}" and emits the FINE record, while libraryID 5 with a null cover still returns {"LibID":5} with no record. getModel on a nonexistent path with scan or saveToDB set logs a warning and does not touch ModelVideoDB. The oversize-length warning is awkward to exercise with a real file, so it is probably best checked by inspection.

@@ -12,11 +12,15 @@
 import com.bravatro.weibo.video.MediaSannerClient;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelVideo {
+	private static final Logger LOG = Logger.getLogger(ModelVideo.class.getName());
+	
 	public int ID = -1;//== index
 	
 	public String storePath;
@@ -67,15 +71,25 @@
 		model.name = Helper.getUrlTitle(file.getName(), false);
 		// For a missing file, File.length and lastModified return 0, so length and timeAt become
 		// 0.
-		model.length =  (int)file.length();
+		long fileLength = file.length();
+		if(fileLength > Integer.MAX_VALUE)
+			LOG.warning("getModel: length " + fileLength + " does not fit in int for " + path);
+		model.length =  (int)fileLength;
 		model.timeAt = file.lastModified();
 		// The model is returned even when the file is missing, but it is then neither scanned nor
-		// saved.
+		// saved, and a warning is logged if either was asked for.
 		if(file.exists()) {
-			if(scan)
+			if(scan) {
+				LOG.fine("getModel: scanning " + path);
 				MediaSannerClient.getClient().scan(path);//scan db
-			if(saveToDB)
+			}
+			if(saveToDB) {
+				LOG.fine("getModel: inserting " + path + " into ModelVideoDB");
 				new ModelVideoDB().insert(model);
+			}
+		} else if(scan||saveToDB) {
+			LOG.warning("getModel: file does not exist, skipping"
+					+ (scan?" scan":"") + (saveToDB?" save":"") + " for " + path);
 		}
 		return model;
 	}
@@ -84,13 +98,15 @@
 			try {
 				JSONObject obj = new JSONObject(affix);
 				// The opt* getters give 0 or "" for missing keys, so a missing VideoCover becomes
-				// "", not null. If the string fails to parse, the exception is printed and all
-				// three fields keep their previous values.
+				// "", not null. If the string fails to parse, the exception is logged with the
+				// affix text and all three fields keep their previous values.
+				if(!obj.has("LibID")&&!obj.has("LinkID")&&!obj.has("VideoCover"))
+					LOG.fine("setAffix: no known keys in affix " + affix + " for " + logTag());
 				this.libraryID=obj.optLong("LibID");
 				this.linkId=obj.optInt("LinkID");
 				this.videoCover=obj.optString("VideoCover");
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "setAffix: cannot parse affix " + affix + " for " + logTag(), e);
 			}
 		}
 	}
@@ -104,11 +120,17 @@
 				if(this.libraryID>0)obj.put("LibID", this.libraryID);
 				if(this.linkId>0)obj.put("LinkID", this.linkId);
 				if(videoCover!=null&&videoCover.length()>0)obj.put("VideoCover", this.videoCover);
+				else if(videoCover!=null&&obj.length()==0)
+					LOG.fine("getAffix: empty VideoCover gives an empty affix for " + logTag());
 				return obj.toString();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "getAffix: cannot build affix LibID=" + libraryID
+						+ " LinkID=" + linkId + " VideoCover=" + videoCover + " for " + logTag(), e);
 			}
 		}
 		return null;
 	}
+	private String logTag() {
+		return "video ID=" + ID + " path=" + storePath;
+	}
 }
